In the aggregation schemes table, a scheme can only be edited or deleted by selecting its row and then going down to the button row under the table. Right-clicking a scheme, where most users expect to find such actions, does nothing. Please offer Edit and Delete on a right-click on a scheme's row, with the same wording, icons and results as the existing buttons. The actions must apply to the row that was clicked, even if another row was selected before, and a right-click away from any row should offer nothing. The existing buttons keep working as they do.

The panel ties editing and deleting to two buttons, editSchemeB and delSchemeB. actionPerformed compares the event source with those buttons, and nothing else leads to the two actions. The only listener init attaches to the table's selection is the list selection listener, which keeps selectedScheme in step with the selected row. The table has no mouse handling of this panel's own, so a right-click on a scheme has no effect here.

Take a table with three schemes and row 0 selected. Today the user right-clicks row 2 and nothing in this panel reacts; pressing the edit button then opens row 0, because selectedScheme is still 0. With the new behaviour the same right-click finds row 2 with rowAtPoint, selects it, and shows the menu. Choosing Edit reaches schemesModel.getScheme(selectedScheme) with selectedScheme equal to 2, so the scheme that opens is the one under the pointer.

The key decision is to move the selection before the menu appears, rather than carry a separate clicked row around. Both actions already work from selectedScheme, and the selection listener already maintains it. A second index would give the panel two ideas of the current row that could disagree, and the highlight would point at one scheme while the menu acted on another. Selecting first also shows the user which scheme is about to be edited or deleted, which matters most for Delete.

For the menu items I reuse actionPerformed instead of giving each item its own listener. The panel already implements ActionListener and dispatches on the source, so each branch only needs to accept the matching item as well as its button. Delete from the menu therefore calls the same deleteScheme as the button, and Edit goes through the same isCustom test that picks the custom or native edit view. Whatever those paths do about errors applies equally to both ways in, with nothing duplicated.

Attaching the popup straight to the table through Swing's component popup support would be shorter, but it would not select the row under the pointer by itself. I would still need mouse code for that, and I would have to worry about which happens first. A small MouseAdapter that does both steps in order is easier to follow. It has to test isPopupTrigger on press and on release, since some platforms report the trigger on one and some on the other. Each platform reports it only once per click, so the menu does not open twice.

The second case worth spelling out is a click that hits no row. If rowAtPoint returns -1, the handler returns before touching the selection or showing anything. With row 1 selected, such a click leaves row 1 selected and opens no menu. Without that check, setRowSelectionInterval would be called with -1, which JTable rejects with an exception. The scroll pane area below a short table is normally not part of the table component at all, so clicks there never reach this listener; the check covers what remains.

The items do not need enabling and disabling the way the buttons do. Once a profile is set, the buttons are always on screen, so they must reflect whether a row is selected. The menu can only open after a row has been selected by the same click, so there is always something for its items to act on. The comment in the edit branch, which justifies selectedScheme being valid by the edit button's enabled state alone, becomes incomplete and has to mention the menu too. The class comment should likewise say that the enabling concerns the buttons, and that the menu exists.

For the labels I use the same locale keys as the buttons, lblSchemeEdit and lblSchemeDelete, along with editIcon and removeIcon. That keeps the wording identical in every language and needs no new resource entries. Adding a scheme stays on the buttons only: it does not concern a particular row, so it has no place in a row menu.

Callers are not affected. EventCollectorView creates the panel with its no-argument constructor and calls setProfile, and both stay as they are. The class comment says the table is hidden until setProfile supplies a profile, so the menu cannot be opened before there is a profile for the actions to work on. The new fields and the listener class are private, so nothing outside gains a dependency on them.

A test should put a few schemes in the table, select the first, and send a popup-trigger event over the third. It should find the third row selected, and Edit should then open that scheme while Delete removes that one and leaves the others. It should repeat the trigger as a release event, to cover both platform habits. It should also check that a point outside every row leaves the selection alone and opens no menu, and that both buttons still act on the selected row.

@@ -4,7 +4,8 @@
  * on first use and then reused. The result goes to the profile through addFlowScheme,
  * replaceFlowScheme or removeFlowScheme, and any exception is shown in an error dialog. The
  * table's selection listener keeps selectedScheme in step with the selected row, and doPanelState
- * enables edit and delete only while a row is selected. The table and buttons stay hidden until
+ * enables the edit and delete buttons only while a row is selected. Right-clicking a row selects
+ * it and opens a menu with the same two actions. The table and buttons stay hidden until
  * setProfile supplies the profile that the actions work on.
  */
 package com.renlalio.metrica.troy.eventcollector.aggregation;
@@ -25,11 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -137,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Opens the row menu on a right-click. The row under the pointer is selected first, so the
+	 * menu actions work on the scheme that was clicked.
+	 */
+	private class RowMenuListener extends MouseAdapter
+	{
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		public void mousePressed(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			showRowMenu(e);
+		}
+
+		private void showRowMenu(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+			int row = schemesTable.rowAtPoint(e.getPoint());
+			// No scheme under the pointer: leave the selection alone and show nothing.
+			if(row == -1)
+				return;
+			schemesTable.setRowSelectionInterval(row, row);
+			rowMenu.show(schemesTable, e.getX(), e.getY());
+		}
+	}
+
 	private SchemesTableModel schemesModel = new SchemesTableModel();
 	private javax.swing.JTable schemesTable = new JTable(schemesModel);
 	private JScrollPane schemesPanel = new JScrollPane(schemesTable);
@@ -148,6 +184,10 @@
 	private ADCFlatButton addCustomSchemeB = new ADCFlatButton(Troy.localeString("lblSchemeAddCustom"), addIcon);
 	private ADCFlatButton editSchemeB = new ADCFlatButton(Troy.localeString("lblSchemeEdit"), editIcon);
 	private ADCFlatButton delSchemeB = new ADCFlatButton(Troy.localeString("lblSchemeDelete"), removeIcon);
+	//Right-click menu of a table row, same actions as the edit and delete buttons
+	private JPopupMenu rowMenu = new JPopupMenu();
+	private JMenuItem editSchemeItem = new JMenuItem(Troy.localeString("lblSchemeEdit"), editIcon);
+	private JMenuItem delSchemeItem = new JMenuItem(Troy.localeString("lblSchemeDelete"), removeIcon);
 	private NativeSchemeEditView nativeEditView = null;
 	private CustomSchemeEditView customEditView = null;
 	/**
@@ -188,6 +228,13 @@
 		schemesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		schemesTable.getSelectionModel().addListSelectionListener(this);
 
+		/** Add the right-click menu of the table rows **/
+		editSchemeItem.addActionListener(this);
+		delSchemeItem.addActionListener(this);
+		rowMenu.add(editSchemeItem);
+		rowMenu.add(delSchemeItem);
+		schemesTable.addMouseListener(new RowMenuListener());
+
 		Insets insets = new Insets(5, 5, 5, 5);
 
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, //gridx, gridy, 
@@ -265,14 +312,15 @@
 		else if (source == addCustomSchemeB){
     		addCustomScheme();
     	} 
-		else if (source == delSchemeB)
+		else if (source == delSchemeB || source == delSchemeItem)
 		{
 			deleteScheme();
 		}
-		else if (source == editSchemeB)
+		else if (source == editSchemeB || source == editSchemeItem)
 		{
 			// Needs selectedScheme to be a valid row, which holds because the edit button is
-			// enabled only while a row is selected; isCustom decides which edit view opens.
+			// enabled only while a row is selected and the row menu selects the clicked row
+			// before it opens; isCustom decides which edit view opens.
 			Scheme lEditingScheme = schemesModel.getScheme(selectedScheme);
 			if(lEditingScheme.isCustom()) 
 				editCustomScheme((CustomScheme)lEditingScheme);
